The JSON reader can only hand back an int or a whole object from an array entry. Any screen that needs text, such as a level word or a title, has to take the raw object and do its own lookup and error handling. Nothing answers "how many entries does this array hold", for example how many levels a pack contains. The reader should also return text values and array sizes, failing quietly to a default as the existing readers do. Accented text should come out intact whatever the device's default charset is.

Today the class offers two lookups over the same path. The file is read into one string, parsed as a JSONObject, one array is taken by name and one object is taken by index. readIntFromFile then pulls an int by key and falls back to 0. giveJsonInfo returns the object itself and falls back to null. Each one repeats the same three parsing lines inside its own try block, and each swallows JSONException to produce its default.

That covers numbers and raw objects, but the game is built around words. Level data in this kind of app is mostly text, and the only way to reach a text value now is to call giveJsonInfo and then call getString on the result. The caller also has to catch JSONException and decide what a failure means. The callers I know of do exactly that with RecupCurrentSav and recupLvlMap, so the "parse, look up, default on failure" contract stops at the object. What comes after it is probably re-implemented in each screen.

The second gap is size. Nothing here tells a caller how long an array is. Walking the levels of a pack means either storing the count separately in the config or calling giveJsonInfo with rising indexes until it returns null, which re-reads and re-parses the file on every step. A length lookup is the natural third question to ask of the same array this class already finds by name.

I want two new package-private readers that match the existing style. readStringFromFile takes the same arguments as readIntFromFile and returns the text under the key, or null. readArrayLength takes the file and array name and returns the entry count, or 0. Both return their default instead of throwing, like their neighbours, so callers can use them the same way. The names follow readIntFromFile, because that is the closest existing pattern in the class.

The parsing lines would now appear four times, three of them in full and two of them in the length reader, so I pull them into two private helpers. arrayNamed parses the text and returns the named array. objectAt builds on it and returns the object at the index. Both declare JSONException and leave the catching to the public readers, because each reader has its own default. A shared helper that returned null would push null checks into every reader and blur "missing array" with "null value". readIntFromFile and giveJsonInfo become one-line calls inside their existing try blocks. Their results stay exactly as today: the same exception types reach the same catch, and the same defaults come back.

I also considered a generic reader that returns Object and lets callers cast. It would move the type handling back onto every caller, which is the awkwardness this change is meant to remove. The JSONObject API already separates getInt from getString, and mirroring that split keeps each call site self-explanatory.

For the string reader, the edge case that matters is a key that is present but holds JSON null. I check isNull(Key) first and return null in that case, and isNull also covers a key that is absent. A value that getString cannot give as text raises JSONException, which lands in the catch and leaves null. So null means "no usable text". Unlike readIntFromFile's 0, this cannot be confused with a real stored value, because an empty string stays an empty string.

For the length reader, 0 is returned when the text is empty or unparsable, or when the array name is missing. That means an empty array and a missing one look the same. I state this in the doc comment, just as readIntFromFile already warns that a stored 0 cannot be told apart from a failure. For a caller looping over levels, both cases mean there is nothing to iterate, so this is acceptable.

The charset question belongs to the same purpose. InputStreamreader wraps the stream in an InputStreamReader with no charset, so decoding follows the platform default. Once the class hands out text, accented letters in French level words depend on that default, and a mismatch would corrupt them silently. Passing "UTF-8" explicitly pins the decoding. The constructor that takes a charset name declares UnsupportedEncodingException, which is a subclass of IOException, so the existing catch already handles it and the method still returns an empty string on failure. I use the name string rather than a Charset constant so the change relies only on the long-standing constructor.

Take an asset whose text is {"GameConfig":[{"config_Ver":3,"title":"Pomme"}]}. With the current lines, readIntFromFile on GameConfig, index 0, key config_Ver gives 3. Getting "Pomme" requires giveJsonInfo followed by the caller's own getString in its own try, and there is no way to learn that GameConfig holds one entry. With the new lines, readIntFromFile still gives 3. readStringFromFile with key title gives "Pomme", with key missing gives null, and with index 1 gives null because the index is out of range. readArrayLength on GameConfig gives 1, and on an absent array name gives 0.

A second case is a private save file that does not exist yet. openFileInput throws, InputStreamreader returns an empty string, and the JSONObject constructor rejects it inside arrayNamed. readIntFromFile still yields 0 and giveJsonInfo still yields null, the new readers yield null and 0, and no exception escapes. That matters because the known callers read save data before the save is necessarily written.

The header comment currently says every reader takes one array by name and one object by index. That would become false for the length reader, so I reword it to say that readers take one array by name and, except for the length lookup, one object by index. I also mention the new text and count lookups there. The comment on InputStreamreader gains a note that it decodes as UTF-8. The comments on readIntFromFile and giveJsonInfo stay accurate as they are.

Tests should pin down several things. readIntFromFile and giveJsonInfo must return unchanged values on valid, missing-key, out-of-range and empty-text inputs. readStringFromFile must return the text for a string key, null for a missing key, a JSON null value, an out-of-range index or an absent array, and an empty string for a stored empty string. readArrayLength must report 0 for an empty array, an absent array and unparsable text, and the real count otherwise. One test with a value like "idée" in an asset should confirm the text survives decoding unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reads JSON text from the app's assets or from its private files and pulls single values or
- * objects out of it. Each reader parses the whole file on every call, takes one array by name and
- * one object by index, and turns any parse or lookup failure into a default value (0 or null)
- * instead of an exception.
+ * Reads JSON text from the app's assets or from its private files and pulls single values, text,
+ * objects or array sizes out of it. Each reader parses the whole file on every call, takes one
+ * array by name and, except for the length lookup, one object by index, and turns any parse or
+ * lookup failure into a default value (0 or null) instead of an exception.
  */
 package com.selrovo.fr.quatreimagesuneidee;
 
@@ -42,7 +42,8 @@
 
     /**
      * Joins the file's lines with no separator, which keeps JSON intact because line breaks there
-     * only separate tokens. On an IOException, such as a missing file, it returns an empty string,
+     * only separate tokens. The bytes are decoded as UTF-8 so accented text survives whatever the
+     * platform default is. On an IOException, such as a missing file, it returns an empty string,
      * and the JSONObject constructor then rejects it.
      */
     private String InputStreamreader(Context context, boolean  FromAssets, String filename){
@@ -57,7 +58,7 @@
                 inputStream = context.getAssets().open(filename);
 
             if ( inputStream != null ) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String receiveString = "";
                 StringBuilder stringBuilder = new StringBuilder();
@@ -81,6 +82,29 @@
 
 
     /**
+     * Parses the file and returns the array ArrayName. Any parse or lookup failure, including an
+     * empty text from InputStreamreader, comes out as a JSONException for the readers to turn into
+     * their own default value.
+     */
+    private JSONArray arrayNamed(Context context, boolean  FromAssets,
+                                 String JSONOBJECT, String ArrayName) throws JSONException {
+
+        JSONObject obj = new JSONObject(InputStreamreader(context,FromAssets, JSONOBJECT));
+        return obj.getJSONArray(ArrayName);
+    }
+
+    /**
+     * Returns the object at index which of the array ArrayName, throwing JSONException on the same
+     * failures as arrayNamed or when which is out of range.
+     */
+    private JSONObject objectAt(Context context, boolean  FromAssets,
+                                String JSONOBJECT, String ArrayName,
+                                int which) throws JSONException {
+
+        return arrayNamed(context, FromAssets, JSONOBJECT, ArrayName).getJSONObject(which);
+    }
+
+    /**
      * Example: with ArrayName GameConfig, which 0 and Key config_Ver, it returns config_Ver from
      * GameConfig[0]. It returns 0 when the text is empty or unparsable, the array is absent, which
      * is out of range, or the key is missing or not readable as an int, so a stored 0 can't be
@@ -93,10 +117,7 @@
         int order = 0;
 
         try{
-            JSONObject obj = new JSONObject(InputStreamreader(context,FromAssets, JSONOBJECT));
-            JSONArray m_jArry = obj.getJSONArray(ArrayName);
-            JSONObject jo_inside = m_jArry.getJSONObject(which);
-            order = jo_inside.getInt(Key);
+            order = objectAt(context, FromAssets, JSONOBJECT, ArrayName, which).getInt(Key);
         }catch (JSONException ex){
         }
 
@@ -113,10 +134,7 @@
 
         JSONObject res = null;
         try{
-            JSONObject obj = new JSONObject(InputStreamreader(context,FromAssets, JSONOBJECT));
-            JSONArray m_jArry = obj.getJSONArray(ArrayName);
-            JSONObject jo_inside = m_jArry.getJSONObject(which);
-            res = jo_inside;
+            res = objectAt(context, FromAssets, JSONOBJECT, ArrayName, which);
 
         }catch (JSONException ex){
         }
@@ -124,6 +142,42 @@
         return res;
     }
 
+    /**
+     * Returns the value of Key in the indexed object as text, or null when the text is empty or
+     * unparsable, the array is absent, which is out of range, the key is missing or holds a JSON
+     * null, or the value is not readable as text. A stored empty string comes back as "".
+     */
+    String readStringFromFile(Context context, boolean  FromAssets,
+                              String JSONOBJECT, String ArrayName,
+                              int which, String Key){
+
+        String text = null;
+        try{
+            JSONObject jo_inside = objectAt(context, FromAssets, JSONOBJECT, ArrayName, which);
+            if (!jo_inside.isNull(Key))
+                text = jo_inside.getString(Key);
+        }catch (JSONException ex){
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns how many entries the array ArrayName holds, or 0 when the text is empty or
+     * unparsable or the array is absent, so an empty array and a missing one look the same.
+     */
+    int readArrayLength(Context context, boolean  FromAssets,
+                        String JSONOBJECT, String ArrayName){
+
+        int count = 0;
+        try{
+            count = arrayNamed(context, FromAssets, JSONOBJECT, ArrayName).length();
+        }catch (JSONException ex){
+        }
+
+        return count;
+    }
+
 
 
 }
